The game keeps a screen-dim wake lock for the whole time the activity is in the foreground, and Unity cannot change that. Menus, shops and idle screens keep the display lit just like active play, which drains the battery for no reason. Players who want the screen to dim normally also have no way to get that. Unity should be able to switch the keep-awake behaviour on or off at runtime and read the current setting back. The choice should take effect at once, hold across pause and resume, and survive an app restart. Today's behaviour stays the default.

Today the wake lock is built once in onCreate as a SCREEN_DIM_WAKE_LOCK. onResume takes it whenever it is not already held, and onPause and onDestroy release it when it is held. Nothing else touches it. The rule is fixed: while the activity is resumed the screen never dims, whatever the game is showing. The header comment says the same thing, that the lock is held while resumed and released on pause and on destroy.

Everything else here that Unity steers goes through static entry points. InitSDK, p1767SetServerID, p1767Pay, p1767ActionReport and SwitchAccount post a runnable to UnityPlayer.currentActivity and then work on mActivity. A keep-awake switch fits that model. It should be one more static entry point with a boolean, posted to the UI thread, that changes state on mActivity. I want a getter next to it, so the Unity side can show the current state in a settings screen without keeping its own copy.

The state has to be static. The setter is static, and onResume on any later instance has to obey the same choice. I make it volatile because the getter is called straight from Unity's thread, while the setter writes on the UI thread. It defaults to true, so a build where Unity never calls the setter behaves exactly as it does now.

The setting has to survive a restart, or a player who turned keep-awake off gets it back on every launch. SharedPreferences is the obvious store on this platform. It needs one import and two string constants, a file name and a key. onCreate reads the stored value right after it creates the lock and before the first onResume, with true as the fallback, so a fresh install still keeps the screen awake. The setter writes through mActivity. I use commit() rather than apply() because commit exists on every API level this code might target. It runs on the UI thread, but it writes only one boolean.

Applying the change at once is the subtle part. If Unity turns keep-awake off during play, the lock is held at that moment and must be released then, not at the next pause. If Unity turns it on while the activity is paused, the lock must not be taken then. That would hold the screen on in the background, which the present code never does. So I need to know whether the activity is resumed. Nothing tracks that today. I add an instance boolean that onResume sets to true right after super.onResume() and onPause sets to false right after super.onPause().

A private instance method, applyKeepScreenAwake, then brings the lock in line with the state. If keep-awake is on and the activity is resumed, it takes the lock when it is not held. Otherwise it releases the lock when it is held. The isHeld checks follow the same pattern the file already uses in onResume, onPause and onDestroy, and they keep a second acquire or a release of an unheld lock from happening. Only the setter calls this method. The runnable calls it on mActivity, and an anonymous inner class may reach a private method of its outer class.

onResume keeps its place in the lifecycle. It now acquires only when mKeepScreenAwake is true and the lock is not held. The AppsFlyerLib.onActivityResume call after it stays where it is, so the tracking call keeps its position after the wake-lock handling. onPause still releases unconditionally when the lock is held. That stays correct whatever the setting, because a paused activity should never hold the lock. onDestroy also still releases when held, and the setting does not change that either.

I thought about a different route: turn the lock into FLAG_KEEP_SCREEN_ON on the window and have Unity toggle that flag. It would replace the lock entirely. It would also change the dim-versus-bright behaviour players get today and remove the release points in onPause and onDestroy, a larger change than the task needs. Another idea was to create or drop the wake lock object itself on toggle. That would break the plain non-null assumption that onDestroy and onPause rely on, since both call isHeld on mWakeLock without a check. Keeping the lock object and gating when it is acquired is the smallest change that keeps every existing path valid.

Example one: the game is in play, so the activity is resumed and the lock is held, and Unity calls p1767SetKeepScreenAwake(false). Today there is no such entry point, and the screen stays lit until the player leaves the app. With the change, the runnable sets the flag to false, stores false in the preferences and calls applyKeepScreenAwake. The activity is resumed but the flag is off, so the held lock is released and the screen can dim on the system timeout. If the player switches away and back, onPause finds the lock not held and skips the release, and onResume sees the flag false and does not acquire. After a full restart, onCreate reads false from the preferences, and the first onResume leaves the lock alone as well.

Example two: the activity is paused and Unity calls the setter with true, say from a background callback. The flag becomes true and is stored. applyKeepScreenAwake sees that the activity is not resumed and that the lock is not held, so it does nothing, and the screen is not forced on in the background. At the next onResume the flag is true and the lock is free, so the lock is taken, exactly as today. p1767IsKeepScreenAwake returns true in both cases once the runnable has run.

Some edge cases. The setter posts to the UI thread, so a getter call made right after the setter on Unity's thread may still return the old value until the runnable runs. That is acceptable for a settings toggle, and I say in the comment that the change is applied on the UI thread. The setter depends on mActivity like every other static entry point, and the header already says onCreate must run before any of them, so I add no extra guard. mActivity is fixed to the first activity, so a toggle applies that activity's lock. This is probably fine for a single-activity Unity game, and it matches how the SDK calls already behave.

Comments that go stale must change with the code. The class header gets a note that the lock is held while resumed unless Unity has turned it off, and that the choice is stored. The onCreate comment now says onResume acquires only when the setting allows it. The onResume comment mentions the same condition. New javadoc on the fields and methods states the default, that the value persists, and when the lock is taken.

No existing caller changes. InitSDK, the sina* methods, p1767Pay, p1767ConnectFreeMyCard and SwitchAccount keep their signatures and behaviour. The Unity messages sent to "_GameRoot" stay exactly as they are, and no SDK protocol is touched.

A test should pin the default: with nothing stored, onResume takes the lock. It should check that setting false while resumed releases the held lock at once, and that a later pause and resume cycle does not take it again. It should check that setting true while paused takes nothing until the next onResume. It should also check that the stored value is read back by a new onCreate, and that the getter reports the last value applied.

@@ -5,12 +5,15 @@
  * forward the call. Results come back through the listener methods implemented here, which turn
  * them into UnitySendMessage calls to the "_GameRoot" object. onCreate must run before any static
  * entry point, because it sets mActivity and mXgpush, which they all use. A screen-dim wake lock
- * is held while the activity is resumed and released on pause and on destroy.
+ * is held while the activity is resumed, unless Unity has turned it off through
+ * p1767SetKeepScreenAwake, and is released on pause and on destroy. That choice is stored in the
+ * app's preferences, so it survives a restart.
  */
 package com.raldalix.p1767.dfws_mc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -51,14 +54,31 @@
 	 */
 	private static MainActivity mActivity = null;
 	private static XgPush mXgpush = null;
+	/**
+	 * Whether the screen-dim wake lock is taken while the activity is resumed. Unity changes it
+	 * through p1767SetKeepScreenAwake; onCreate reads the stored value and falls back to true, so
+	 * the screen stays awake unless Unity has asked otherwise.
+	 */
+	private static volatile boolean mKeepScreenAwake = true;
+	private static final String PREFS_NAME = "p1767_settings";
+	private static final String PREF_KEEP_SCREEN_AWAKE = "keep_screen_awake";
 	private PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * True between onResume and onPause, so a change from Unity only takes the lock while the
+	 * activity is in the foreground.
+	 */
+	private boolean mResumed = false;
 	private String m_sDevKey = "YOUR_APPSFLYER_DEV_KEY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The lock is only created here; onResume acquires it and onPause releases it.
+		// The lock is only created here; onResume acquires it when mKeepScreenAwake is set and
+		// onPause releases it.
 		mWakeLock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+		// Read the stored choice before onResume runs; a fresh install keeps the screen awake.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mKeepScreenAwake = prefs.getBoolean(PREF_KEEP_SCREEN_AWAKE, true);
 		if(mActivity==null){
 			mActivity = this;
 		}
@@ -184,8 +204,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// the lock is released in onPause, so take it again
-		if(!mWakeLock.isHeld()){
+		mResumed = true;
+		// the lock is released in onPause, so take it again unless Unity has turned it off
+		if(mKeepScreenAwake && !mWakeLock.isHeld()){
 			mWakeLock.acquire();
 		}
 		// Reports the resume to AppsFlyerLib after the wake lock is taken; onPause reports the
@@ -196,6 +217,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if(mWakeLock.isHeld()){
 			mWakeLock.release();
 		}
@@ -298,6 +320,49 @@
 		});
 	}
 	
+	/**
+	 * Takes or releases this activity's wake lock so it matches mKeepScreenAwake. The lock is only
+	 * taken while the activity is resumed; onResume and onPause keep handling the normal cycle.
+	 */
+	private void applyKeepScreenAwake(){
+		if(mKeepScreenAwake && mResumed){
+			if(!mWakeLock.isHeld()){
+				mWakeLock.acquire();
+			}
+		}
+		else if(mWakeLock.isHeld()){
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Lets Unity choose whether the screen stays awake while the game is in the foreground, e.g.
+	 * false on a menu and true during play. The choice is applied to mActivity on the UI thread,
+	 * stored in the preferences and read again by the next onCreate.
+	 */
+	public static void p1767SetKeepScreenAwake(final boolean keepAwake){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				mKeepScreenAwake = keepAwake;
+				mActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.edit()
+						.putBoolean(PREF_KEEP_SCREEN_AWAKE, keepAwake)
+						.commit();
+				mActivity.applyKeepScreenAwake();
+			}
+		});
+	}
+
+	/**
+	 * Returns the current choice: true unless Unity has turned the wake lock off. A call made
+	 * right after p1767SetKeepScreenAwake may still see the old value until the UI thread has run
+	 * the change.
+	 */
+	public static boolean p1767IsKeepScreenAwake(){
+		return mKeepScreenAwake;
+	}
+
 	@Override
 	public void onRegisterCanceled() {
 
